Registering a touch exploration listener does nothing on devices below API level 19: the helper just returns false, so callers on older devices never learn when touch exploration turns on or off. They then have to keep their own fallback or accept stale state.

The helper should also work on API levels 14 to 18 by following changes in the accessibility state. The listener should hear only real changes in touch exploration. Adding and removing the same listener must still pair up. Null listeners and levels below 14 should still return false.

Today both static methods have a single branch. On API level 19 and above they wrap the caller's `TouchExplorationListener` in a `TouchExplorationListenerWrapper` and hand it to the manager's touch exploration callback registry. Anywhere else they fall through to `return false`. The comment in the add method says so: a null listener, or any API level below 19, returns false without touching the manager. The class comment also presents the helper purely as access to an API level 19 feature. On older devices a caller gets a `false` and no notifications at all.

The platform has no dedicated touch exploration callback before KitKat. It does have `AccessibilityStateChangeListener`, `isEnabled()` and `isTouchExplorationEnabled()` on `AccessibilityManager`, all available by API level 14. A screen reader that turns on touch exploration is an accessibility service, so the moment it connects or disconnects the accessibility state changes too. The manager most likely refreshes both flags before it notifies, so querying `isTouchExplorationEnabled()` inside the callback should give the new value. A fallback built on that callback covers the common case of a screen reader being switched on or off.

I want this fallback inside the existing public methods rather than in a separate entry point. Callers already hold the `TouchExplorationListener` type and call `addTouchExplorationListener`/`removeTouchExplorationListener`. A second pair of methods would push the version check back onto them, which is the very thing the helper exists to hide. So after the KitKat branch I add a second branch guarded by `ICE_CREAM_SANDWICH`. It registers or unregisters a new private wrapper, `AccessibilityStateListenerWrapper`, through `addAccessibilityStateChangeListener` and `removeAccessibilityStateChangeListener`. The final `return false` now covers only levels below 14.

The new wrapper cannot just forward the boolean it receives, because that boolean means "accessibility is enabled", not "touch exploration is enabled". A service without touch exploration would then be reported as touch exploration being on. The wrapper computes `enabled && manager.isTouchExplorationEnabled()` instead. The `enabled &&` part guards against a stale touch exploration flag at the moment accessibility goes off. The accessibility callback also fires in cases where touch exploration does not change, so the wrapper remembers the last state it reported and stays quiet when the computed value is the same. That matches what an API 19 listener sees: one call per real change. The remembered state starts as `manager.isEnabled() && manager.isTouchExplorationEnabled()` when the wrapper is built. Callbacks are delivered on the main thread, so a plain field is enough.

Removal needs the same trick the KitKat path relies on. The remove method builds a fresh wrapper, and the manager can only find the registered one if equality ignores everything except the wrapped listener. So the new wrapper's `equals` and `hashCode` delegate to `listener` exactly like the existing wrapper's. The manager reference and the remembered state take no part in them. Because both classes check `getClass()`, a wrapper of one kind never equals one of the other kind. That is fine, since each API level only ever uses one of them.

Take API level 16 with a screen reader being switched on. Today `addTouchExplorationListener(manager, listener)` returns false and the listener is never called. With the change the call returns whatever `addAccessibilityStateChangeListener` returns. When the service connects, the wrapper receives `enabled = true`, reads `isTouchExplorationEnabled() = true`, compares with its remembered `false` and calls `onTouchExplorationStateChanged(true)`. Switching the service off later delivers `enabled = false`, so the computed value is `false`, which differs from the remembered `true`, and the listener gets `false`.

Now take a service on the same device that does not request touch exploration. It delivers `enabled = true` with `isTouchExplorationEnabled() = false`. The computed value `false` equals the remembered `false`, so the listener is not called. Forwarding the raw boolean would have wrongly reported `true` here.

Some edge cases stay as they are. A null listener still short-circuits before any wrapper is built. That matters more now, because the new wrapper's constructor queries the manager. On levels 14 to 18 the null check happens before `manager` is touched, just as in the KitKat branch. Below level 14 both methods still return false. One limitation remains: if touch exploration is toggled while accessibility stays enabled, levels 14 to 18 probably send no accessibility state callback, so that change goes unreported. I state this in the class comment rather than hide it.

Several comments become false. The class comment now has to mention the fallback. The comment in the add method that puts the cutoff at API level 19 must name level 14. The `@return` lines should say that below level 14 the result is always false. The existing wrapper's comment should say it serves API level 19 and above, so the two wrappers are not confused.

Test expectations on a level 19+ environment are unchanged: adding and then removing the same listener both return true, and null listeners return false in both directions. The new path deserves its own tests on an emulated level between 14 and 18. One should check that add followed by remove with the same listener returns true both times, which proves the equality delegation. Another should check that an accessibility state change with touch exploration on reports `true` exactly once. A third should check that a repeated change with the same computed state reports nothing, and that accessibility turning off reports `false`.

@@ -5,6 +5,10 @@
 
 /**
  * Helper for accessing {@link android.view.accessibility.AccessibilityManager} added in API level 19
+ * <p>
+ * On API levels 14 to 18, where no touch exploration callback exists, changes are derived from
+ * accessibility state changes. There a change of touch exploration alone, while accessibility stays
+ * enabled, is not reported.
  */
 public final class TouchExplorationHelper {
 
@@ -20,13 +24,18 @@
      *
      * @param manager  The accessibility manager.
      * @param listener The listener.
-     * @return True if successfully registered.
+     * @return True if successfully registered. Always false below API level 14.
      */
     public static boolean addTouchExplorationListener(AccessibilityManager manager, TouchExplorationListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Each call wraps the listener in a fresh wrapper. A null listener returns false
-            // without touching the manager, and so does any API level below 19.
+            // without touching the manager, and so does any API level below 14.
             return listener != null && manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // No dedicated callback exists yet, so touch exploration changes are derived from
+            // accessibility state changes.
+            return listener != null && manager.addAccessibilityStateChangeListener(new AccessibilityStateListenerWrapper(manager, listener));
         }
         return false;
     }
@@ -36,7 +45,7 @@
      *
      * @param manager  The accessibility manager.
      * @param listener The listener.
-     * @return True if successfully unregistered.
+     * @return True if successfully unregistered. Always false below API level 14.
      */
     public static boolean removeTouchExplorationListener(AccessibilityManager manager, TouchExplorationListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -44,11 +53,16 @@
             // equality delegates to the wrapped listener.
             return listener != null && manager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Same equality rule as above: the fresh wrapper matches the registered one by listener.
+            return listener != null && manager.removeAccessibilityStateChangeListener(new AccessibilityStateListenerWrapper(manager, listener));
+        }
         return false;
     }
 
     /**
-     * Wrapper class that helps to pass equality tests to the wrapped listener.
+     * Wrapper class that helps to pass equality tests to the wrapped listener. Used on API level 19
+     * and above.
      */
     private static class TouchExplorationListenerWrapper implements AccessibilityManager.TouchExplorationStateChangeListener {
 
@@ -87,4 +101,56 @@
             return listener.hashCode();
         }
     }
+
+    /**
+     * Wrapper class that derives touch exploration changes from accessibility state changes on API
+     * levels 14 to 18. Equality is delegated to the wrapped listener as well.
+     */
+    private static class AccessibilityStateListenerWrapper implements AccessibilityManager.AccessibilityStateChangeListener {
+
+        public final TouchExplorationListener listener;
+
+        private final AccessibilityManager manager;
+
+        private boolean lastTouchExplorationState;
+
+        public AccessibilityStateListenerWrapper(AccessibilityManager manager, TouchExplorationListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+            this.lastTouchExplorationState = manager.isEnabled() && manager.isTouchExplorationEnabled();
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            // Touch exploration cannot be active while accessibility is off, whatever the manager
+            // still reports for it. Only real changes are passed on.
+            boolean touchExplorationEnabled = enabled && manager.isTouchExplorationEnabled();
+            if (touchExplorationEnabled == lastTouchExplorationState) {
+                return;
+            }
+            lastTouchExplorationState = touchExplorationEnabled;
+            listener.onTouchExplorationStateChanged(touchExplorationEnabled);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            AccessibilityStateListenerWrapper that = (AccessibilityStateListenerWrapper) o;
+
+            // The manager and the last reported state take no part, so add and remove calls with
+            // the same listener match each other.
+            return listener.equals(that.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
+        }
+    }
 }
